File search requests only understand the file type as a numeric code from 1 to 6. Requests that name the type instead, such as "fileType":"document" or "Videos", silently search all files, so the caller gets unfiltered results with no sign that anything was ignored. Such named types are natural for requests built from user language. The search should accept the type as either a number or a plain name, ignoring case and surrounding spaces, in singular or plural form. Every numeric request, and every request with a missing or unknown type, must behave exactly as it does today.

Today executeFileSearch pulls "fileType" out of the params object with params.get, turns it into a string and hands that to Integer.parseInt. If the key is missing, get throws; if the value is not a whole number, parseInt throws. Both exceptions are swallowed by a local catch, and fileTypeValue stays at 0. A switch then maps 1 to IMAGE, 2 to VIDEO, 3 to AUDIO, 4 to DOCUMENT, 5 to COMPRESSED and 6 to DOWNLOAD, and anything else, 0 included, leaves targetFileType at ALL.

This is the gap. A request such as {"params":{"method":"search","key":"report","fileType":"document"}} reaches parseInt with "document", fails, falls back to 0, and the search runs over every file type. The log line then prints "fileType 0", which looks the same as a request with no type at all. Nothing tells the caller that its filter was dropped. The search is entered through LocalAiCapabilityService, which points to requests shaped from free-form language. A type name is a far more likely thing for such a request to carry than an internal numeric code, so this matters.

The fallback itself is sensible and I want to keep it: a missing or unrecognised type should still mean "search everything". What I need is a second way into the same set of FileType2 values, tried only after the numeric one fails.

I plan to pull the resolution out of the middle of executeFileSearch into a small static helper that takes the raw value from params.opt("fileType"). opt returns null for a missing key instead of throwing, which replaces the exception-driven fallback with an explicit null check returning ALL. The helper first tries Integer.parseInt on the value's toString exactly as now. On success the code goes through the same 1 to 6 table, moved into its own method unchanged. Only on a NumberFormatException does it try the value as a name.

I deliberately parse the untrimmed string first, as the current line does. If I trimmed before parsing, " 4" would start selecting DOCUMENT where today it yields ALL. That would be a quiet change to numeric handling the task does not ask for. Numbers in a slightly odd form, such as " 4" or "4.0", fail parseInt just as they do now. They then reach the name lookup, match no name, and end at ALL, as they do today.

The name lookup trims the text and lower-cases it with Locale.ROOT, then matches it against image, video, audio, document, compressed and download, each except compressed also accepted in plural form. Locale.ROOT matters here. Under a Turkish default locale, "IMAGE".toLowerCase() would produce a dotless i and miss the "image" case. So java.util.Locale has to be imported. I keep the names as the plain words of the existing FileType2 constants and add no other synonyms. Guessing at aliases such as "music" or "archive" would make the table harder to reason about, and they can be added later if requests really use them.

I also considered calling valueOf on FileType2 with an upper-cased string. That ties the request format to constant names that may be renamed, throws on anything unknown, and does not handle plurals, so an explicit switch on strings is clearer. It also matches how the method string is already mapped a few lines further down.

Some examples show the effect. With "fileType":4 or "fileType":"4", the present code parses 4 and picks DOCUMENT. The new code parses the same 4 in the same way and also picks DOCUMENT. With "fileType":" Videos ", the present code fails parseInt, keeps 0 and searches ALL. The new code fails parseInt, trims and lower-cases the text to "videos", and picks VIDEO. With "fileType":"abc", both end at ALL. When the key is absent, the present code reaches ALL through a caught JSONException; the new code reaches it through the null from opt. An explicit JSON null is handled too. opt returns JSONObject.NULL, whose toString is "null", so it fails parseInt, matches no name and gives ALL, just as get followed by parseInt does now.

The info log line changes slightly. It prints the resolved targetFileType instead of the integer, because after this a request like "document" has no meaningful integer to show. The resolved value probably prints as its constant name, so the log then shows what the search really filters on. Outside the log, nothing a caller sees changes. The method-to-scope switch, the keyword handling, the FileSearchContinuation arguments and the FileSearchResultCallback wiring all stay as they are. The outer catch still only logs, because params and method are read with get just as before.

The comments need updating. The class header says the numeric fileType is mapped onto a FileType2, the javadoc of executeFileSearch gives only a numeric example, and the inline example comment speaks of fileTypeValue staying 0. After this, all three would be wrong or incomplete. I'll rewrite them to describe numbers and names, and put a short javadoc on the new helper saying which inputs end in ALL.

I'll make resolveFileType package-private and static so a test can call it directly without a running application or a searcher. A test should pin down several things. The numbers 1 through 6, both as Integer and as numeric strings, map as before, and 0, 7 and -1 give ALL. Mixed-case, padded and plural names map to the right type. Unknown names, null, JSONObject.NULL and " 4" all give ALL. That last case is the one that guards the promise to leave numeric parsing exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON file-search request into a coroutine-run search on a shared LuceneFileSearcher.
  * getInstance builds the single manager once and captures the application and its download path.
- * executeFileSearch reads the request's params object and maps the numeric fileType onto a
+ * executeFileSearch reads the request's params object and maps the fileType, given either as a
+ * numeric code or as a type name, onto a
  * FileType2 and the method string onto a SearchScope. It then starts a FileSearchContinuation,
  * whose outcome goes to a FileSearchResultCallback bound to the message id and the caller's
  * callback. Exceptions caught in executeFileSearch are only logged.
@@ -11,6 +12,8 @@
 import com.motorola.mobiledesktop.service.ai.FileSearchResultCallback;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class FileSearchManager {
     private static final String TAG = "FileSearchManager";
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Expects input such as {"params":{"method":"search","key":"report","fileType":4}}. A missing
-     * params object or method throws, and the call then ends in the outer catch with only a log.
+     * Expects input such as {"params":{"method":"search","key":"report","fileType":4}}. The
+     * fileType may also be a name, as in "fileType":"document". A missing params object or
+     * method throws, and the call then ends in the outer catch with only a log.
      */
     public final void executeFileSearch(long messageId, String jsonString, AiCapabilityCallback callback) {
         MotoDesktopLog.debug(TAG, "executeFileSearch msgId " + messageId + ", input " + jsonString);
@@ -52,39 +56,12 @@
             } catch (Exception e) {
                 // keyword is optional
             }
-            // Example: fileType "4" parses to 4 and selects DOCUMENT. A value of "abc", or no
-            // value, leaves 0, and any number outside 1-6 keeps ALL.
-            int fileTypeValue = 0;
-            try {
-                fileTypeValue = Integer.parseInt(params.get("fileType").toString());
-            } catch (Exception e) {
-                // missing or invalid file type falls back to all files
-            }
+            // Example: fileType 4 or "4" selects DOCUMENT, and so do "document" and " Documents ".
+            // A missing value, an unknown name and any number outside 1-6 keep ALL.
+            FileType2 targetFileType = resolveFileType(params.opt("fileType"));
             MotoDesktopLog.info(TAG,
                     "executeFileSearch msgId " + messageId + ", method " + method + " keyword "
-                            + keyword + " fileType " + fileTypeValue);
-            FileType2 targetFileType = FileType2.ALL;
-            switch (fileTypeValue) {
-                case 1:
-                    targetFileType = FileType2.IMAGE;
-                    break;
-                case 2:
-                    targetFileType = FileType2.VIDEO;
-                    break;
-                case 3:
-                    targetFileType = FileType2.AUDIO;
-                    break;
-                case 4:
-                    targetFileType = FileType2.DOCUMENT;
-                    break;
-                case 5:
-                    targetFileType = FileType2.COMPRESSED;
-                    break;
-                case 6:
-                    targetFileType = FileType2.DOWNLOAD;
-                    break;
-                default:
-            }
+                            + keyword + " fileType " + targetFileType);
             BaseSearcher searcher = LuceneFileSearcher.getInstance(application);
             SearchScope searchScope = SearchScope.ALL;
             // Only the exact method "search" searches everything. Any other method string, such as
@@ -113,4 +90,64 @@
             MotoDesktopLog.warnWithThrowable(TAG, "executeFileSearch Exception", e);
         }
     }
+
+    /**
+     * Resolves the request's fileType. The value is first parsed as a number exactly as given, so
+     * 4 and "4" keep the codes 1-6. Only if that fails is it matched as a name, ignoring case and
+     * surrounding spaces, in singular or plural form. Anything else, or no value, selects ALL.
+     */
+    static FileType2 resolveFileType(Object rawFileType) {
+        if (rawFileType == null) {
+            return FileType2.ALL;
+        }
+        String text = rawFileType.toString();
+        try {
+            return fileTypeFromCode(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return fileTypeFromName(text);
+        }
+    }
+
+    private static FileType2 fileTypeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return FileType2.IMAGE;
+            case 2:
+                return FileType2.VIDEO;
+            case 3:
+                return FileType2.AUDIO;
+            case 4:
+                return FileType2.DOCUMENT;
+            case 5:
+                return FileType2.COMPRESSED;
+            case 6:
+                return FileType2.DOWNLOAD;
+            default:
+                return FileType2.ALL;
+        }
+    }
+
+    private static FileType2 fileTypeFromName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "image":
+            case "images":
+                return FileType2.IMAGE;
+            case "video":
+            case "videos":
+                return FileType2.VIDEO;
+            case "audio":
+            case "audios":
+                return FileType2.AUDIO;
+            case "document":
+            case "documents":
+                return FileType2.DOCUMENT;
+            case "compressed":
+                return FileType2.COMPRESSED;
+            case "download":
+            case "downloads":
+                return FileType2.DOWNLOAD;
+            default:
+                return FileType2.ALL;
+        }
+    }
 }
